Training consolidation lets an exercise use either the plain total field or the custom numeric keypad, but preparing the keypad is neither repeatable nor undone. Preparing it again leaves the earlier keypad and its currency formatting in place. Returning to the plain field keeps the window's "always hide the keyboard" setting. A keypad that is about to open can also still appear after it has been dismissed. Only the current input style should ever be active: one keypad, one formatter, the right keyboard behaviour for the plain field, and no leftover keyboard or keypad from the other style.

The keypad setup is written as though it runs once in the life of the activity. It adds a keypad to layoutKeypadContainer, attaches a NumericTextWatcher to totalReceiptKeypadEditText and sets the window's soft input mode to always hidden. It keeps no handle on any of these, so nothing later can take them back. The setup is driven by a mode event, and the view model can probably send more than one of those during a group of sub-tasks, so the assumption is weak.

The simplest failure is two keypad setups in a row. After the first, the container has gained one keypad and the field has one watcher. After the second, the container holds two keypads and the field has two watchers, because addView and addTextChangedListener both accumulate. If the first setup used a formatter for US dollars and the second one for yen, both watchers still react to each keystroke, and the field is formatted under two sets of rules. How bad that looks depends on what NumericTextWatcher does internally, but no outcome of it is wanted.

The second failure is the move from the keypad to the plain field. That branch clears formatterMode and decimalFieldFormatter and then prepares the plain field, but says nothing to the window. The window was told SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that instruction survives. The plain field depends on the system keyboard, so whenever the window regains focus the keyboard is suppressed for a field that needs it.

The call also overwrites the whole soft input value, including any adjust flags. Say the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Keypad setup replaces that with 3, and at present it is still 3 after the switch to the plain field. With the value remembered and written back, the plain field gets 0x10 again, so both the visibility policy and the resize behaviour return.

The third failure is timing. openKeyPad posts a lambda that requests focus and makes the container visible after OPEN_KEYBOARD_DELAY. Clearing the entry and losing focus both set the container to GONE immediately, but neither touches what is already queued. If a tap queues an opening and the dismissal lands before the delay runs out, the container goes to GONE and then back to VISIBLE. The same queued lambda could even show the keypad underneath the plain field after a mode change.

These belong together because they share one cause: the keypad has no defined end. I want one way to close it, one way to detach what a previous setup attached, and one way to leave the mode altogether, with each existing place calling whichever it needs. Closing is the lightest and happens often. Detaching happens only when a keypad is replaced or abandoned. Leaving combines the two and restores the window.

An alternative is to skip setup when a keypad already exists. That would stop the stacking, but the formatter is passed in on every setup and may be for another currency, so a skipped setup would leave the old watcher formatting the field while submission presumably uses the new formatter. Replacing the keypad and its watcher keeps both in step with the latest setup. It costs one small view inflation, which is acceptable at a mode change.

Calling removeAllViews on the container is also tempting. It would work if keypads are its only children, but the layout may declare something else in there, and I would have to check that first. Holding the exact view that was added and removing just that one makes no such assumption. The watcher needs its own reference anyway, since removeTextChangedListener works by instance.

For the delayed opening, the lambda has to become a stable Runnable, because removeCallbacks can only cancel an object it is given. openKeyPad then cancels any earlier request before posting. That matters in the click listener too: a tap on an unfocused field requests focus, which calls openKeyPad through the focus listener, and then the click listener calls it again. Today that queues two openings, while the new version leaves one, with the same keypad at the end of the delay.

Restoring the soft input mode has a catch. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and does not write it into the attributes. If the window began at 0, handing 0 back to that method would leave 3 in place. I therefore assign softInputMode on the window's attributes and set the attributes back. The earlier value is captured only when none is held, otherwise a second keypad setup would record 3 as the mode to return to.

The opposite switch needs care as well. If the system keyboard is up for the plain field when keypad mode arrives, the always-hidden setting does not close it there and then; it applies when the window gains focus. So setup should hide the keyboard explicitly before the plain field goes away. A mode event could be delivered before the views are attached, when windowToken is null, so I only call hideKeyboard when there is a token. Nothing can be open at that point anyway.

A repeated keypad setup should not close a keypad the user has open. For that reason detaching removes the view and the watcher without changing the container's visibility, while leaving the mode also closes it. The entered text is also left alone. A currency change with text still in the field would be a separate question, though finishing a load probably clears it before the next sub-task.

Nothing in the launch contract or the submitted amount should move. A single keypad setup followed by entry still gives one keypad, one watcher and the same opening delay. For a user, the visible differences are confined to repeated setups, switches between styles, and dismissals that overlap a pending opening.

A test should deliver two keypad modes and check that the container gains only one keypad and that typing is formatted by the second currency alone. Another should record the soft input mode, go to the keypad and back to the plain field, and expect the recorded value, including the case where it starts at 0. A third should tap the keypad field, dismiss it before the delay runs out, advance the main looper past it, and expect the container to stay GONE. Switching to the plain field with an opening pending deserves the same check.

@@ -61,6 +61,27 @@
      * which of the two fields to clear and which keyboard to dismiss.
      */
     private var formatterMode: Boolean = false
+    /**
+     * The keypad currently held by layoutKeypadContainer, or null when there is none. It is kept
+     * so that it can be removed before another keypad takes its place.
+     */
+    private var keyPadView: View? = null
+    /**
+     * The watcher currently formatting totalReceiptKeypadEditText, or null when there is none.
+     */
+    private var keyPadTextWatcher: NumericTextWatcher? = null
+    /**
+     * The soft input mode the window had before keypad mode replaced it, or null outside keypad
+     * mode.
+     */
+    private var softInputModeBeforeKeyPad: Int? = null
+    /**
+     * Posted with a delay by openKeyPad. It is a single instance so that closeKeyPad can cancel it.
+     */
+    private val showKeyPad = Runnable {
+        binding.totalReceiptKeypadEditText.requestFocus()
+        binding.layoutKeypadContainer.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +120,9 @@
                     1 -> {
                         formatterMode = false
                         decimalFieldFormatter = null
+                        // Undoes whatever an earlier keypad event set up, so the plain field works
+                        // with the system keyboard again.
+                        leaveKeyPadMode()
                         setUpAbsoluteEditText()
                         // The plain field shows no currency symbol. The label is still constrained
                         // next to the field, so it collapses to an empty slot.
@@ -226,9 +250,18 @@
 
     private fun setupDecimalKeyPad(configuredDecimalFieldFormatter: DecimalFieldFormatter) {
         // The system keyboard is kept hidden for this window because the custom keypad takes its
-        // place.
+        // place. The replaced mode is stored only once, so a repeated setup does not mistake the
+        // hidden mode for the one to restore.
+        if (softInputModeBeforeKeyPad == null) {
+            softInputModeBeforeKeyPad = this.window.attributes.softInputMode
+        }
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+        // The mode above does not close a keyboard that is already open for the plain field. There
+        // is no token, and nothing to close, before the views are attached.
+        binding.editTotalPriceReceipt.windowToken?.let {
+            this.hideKeyboard(it)
+        }
         binding.editTotalPriceReceipt.visibility = View.GONE
         binding.totalReceiptKeypadEditText.visibility = View.VISIBLE
 
@@ -260,7 +293,10 @@
                 .createKeyPad()
         }
 
+        // A previous setup may have left its own keypad and watcher behind.
+        detachKeyPad()
         binding.layoutKeypadContainer.addView(keyPad)
+        keyPadView = keyPad
         binding.totalReceiptKeypadEditText.setContainer(binding.layoutKeypadContainer)
 
         // Tapping the field focuses it if needed and opens the keypad. Gaining focus also opens
@@ -274,18 +310,17 @@
 
         binding.totalReceiptKeypadEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                binding.layoutKeypadContainer.visibility = View.GONE
+                closeKeyPad()
             } else {
                 openKeyPad()
             }
         }
 
-
-        binding.totalReceiptKeypadEditText.addTextChangedListener(
-            NumericTextWatcher(
-                binding.totalReceiptKeypadEditText, configuredDecimalFieldFormatter
-            )
+        val textWatcher = NumericTextWatcher(
+            binding.totalReceiptKeypadEditText, configuredDecimalFieldFormatter
         )
+        binding.totalReceiptKeypadEditText.addTextChangedListener(textWatcher)
+        keyPadTextWatcher = textWatcher
         // From API 26 the key listener accepts digits and the locale's decimal separator but no
         // sign. This limits hardware or pasted input to unsigned amounts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -344,10 +379,48 @@
             binding.totalReceiptKeypadEditText.windowToken,
             0
         )
-        binding.totalReceiptKeypadEditText.postDelayed({
-            binding.totalReceiptKeypadEditText.requestFocus()
-            binding.layoutKeypadContainer.visibility = View.VISIBLE
-        }, OPEN_KEYBOARD_DELAY)
+        // Only the latest request counts, so an earlier one still waiting is dropped.
+        binding.totalReceiptKeypadEditText.removeCallbacks(showKeyPad)
+        binding.totalReceiptKeypadEditText.postDelayed(showKeyPad, OPEN_KEYBOARD_DELAY)
+    }
+
+    /**
+     * Hides the keypad container and cancels an opening that is still waiting for its delay, so
+     * the keypad does not come back after it was dismissed.
+     */
+    private fun closeKeyPad() {
+        binding.totalReceiptKeypadEditText.removeCallbacks(showKeyPad)
+        binding.layoutKeypadContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the keypad and the text watcher added by the last setup, if any. The visibility of
+     * the container is left as it is, so replacing a keypad does not close it.
+     */
+    private fun detachKeyPad() {
+        keyPadView?.let {
+            binding.layoutKeypadContainer.removeView(it)
+        }
+        keyPadView = null
+        keyPadTextWatcher?.let {
+            binding.totalReceiptKeypadEditText.removeTextChangedListener(it)
+        }
+        keyPadTextWatcher = null
+    }
+
+    /**
+     * Reverts what setupDecimalKeyPad did to the keypad container and the window. It does nothing
+     * harmful when keypad mode was never entered.
+     */
+    private fun leaveKeyPadMode() {
+        closeKeyPad()
+        detachKeyPad()
+        softInputModeBeforeKeyPad?.let { previousMode ->
+            // setSoftInputMode does not store the unspecified mode, so the attribute is written
+            // directly.
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
+        softInputModeBeforeKeyPad = null
     }
 
     /**
@@ -371,7 +444,7 @@
     private fun clearEditTextAndDownKeyboard() {
         if (formatterMode) {
             binding.totalReceiptKeypadEditText.clearText()
-            binding.layoutKeypadContainer.visibility = View.GONE
+            closeKeyPad()
         } else {
             binding.editTotalPriceReceipt.clearText()
             this.hideKeyboard(binding.editTotalPriceReceipt.windowToken)
